Whenever a player hands the playlist adapter a refreshed playlist, every visible row is rebound, and each bind writes the title and the description into their views again, even when the text has not changed at all. Most refreshes only move the current-track mark, so this is needless work on the main thread each time. Each repeated text write can make the row measure and lay out again. Rebinding a row whose text is unchanged should only update what actually changed. The rows must look exactly as they do today, and the adapter's public behaviour must stay the same.

`onBindViewHolder` takes the track at the position and calls `setText` on the title view, using the uri when the title is empty. It calls `setText` on the description view too. Then it sets the description's visibility and the row's activated state. `setPlaylist` calls `notifyDataSetChanged`, so every bound row goes through this again on every refresh. Two of the players call `setPlaylist` with the playlist they get back from their service. In the common case, only the current index differs between refreshes.

The cost is in `setText`. It does not check whether the new text equals what the view already shows. It replaces the text, and it may ask for a new layout pass. `setVisibility` and `setActivated` already do nothing when the value is the same, so they are cheap. With ten rows on screen, one move of the current track from index 3 to 4 leads to twenty `setText` calls. Yet only two rows actually change, and only in their activated state.

One idea is to replace the full refresh in `setPlaylist` with finer notifications. That needs knowledge the adapter lacks. It gets a whole playlist and cannot tell which rows moved, grew or shrank. Inventing such a diff would be fragile, and it could change what callers see. The cheaper and safe fix sits where the repeated work actually happens. Each holder remembers the text it last gave its two views, and it only calls `setText` when the new text differs.

I keep this record in the holder, in two fields, `boundTitle` and `boundDescription`. I don't read the text back from the view with `getText`. The cached value is exactly what was last passed in, so the comparison is like with like. Two small holder methods, `bindTitle` and `bindDescription`, wrap the check. `onBindViewHolder` stays short and reads as before. The comparison uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It returns at once when both sides are the same object, which is the usual case when a refreshed playlist reuses its track objects. Otherwise it compares the characters, which costs far less than a layout pass.

Edge cases. A fresh holder has both fields null, and a null cache always forces the write. So the first bind of any holder sets the text, even an empty description. `TextUtils.equals(null, "")` is false anyway, but I don't want to rely on that alone. A recycled holder moving to a different track compares against that track's text. That text usually differs, so it is written. If it happens to be identical, the view already shows the right characters. If the text passed in is ever null, the cache becomes null, and the next bind writes again. That is correct, just not optimised. Nothing else in the adapter writes to these two views, so the cache cannot go stale behind the holder's back.

Visibility and the activated mark keep their current calls unchanged, since those setters already skip no-op updates. The rule for choosing the title stays the same: title when non-empty, uri otherwise. The description is still hidden when empty. Listeners, `getItem`, `getItemCount` and the constructor are untouched. Every caller keeps compiling and sees the same rows.

Example one: the current track moves from index 3 to 4, and `setPlaylist` gets a playlist with the same items. Today each visible row has its title and description rewritten. Afterwards `bindTitle` and `bindDescription` find equal text and return, and only rows 3 and 4 change their activated state. Example two: a track with an empty title and uri "a.mp3" is bound into a recycled holder that showed "Intro". "a.mp3" differs from "Intro", so the title is written as before, and the cache becomes "a.mp3".

A test should bind a holder twice with the same track and check that the title view's text object is the same after the second bind. It should bind a recycled holder with a different track and check that the new text shows. It should also check that an empty description still hides the view, and that the current row is still marked activated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // An untitled track shows its uri instead of a blank row.
-        holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
-        holder.description.setText(item.description);
+        // An untitled track shows its uri instead of a blank row. setPlaylist rebinds every row, so
+        // text that has not changed since the holder's last bind is left as it is.
+        holder.bindTitle(item.title.length() > 0 ? item.title : item.uri);
+        holder.bindDescription(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         // The activated state marks the current track for the row layout's drawables.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
@@ -79,6 +81,13 @@
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /**
+         * The text this holder last gave each view, or null before its first bind. setText
+         * replaces the text and may lay the row out again even when nothing changed, so a rebind
+         * only writes text that differs from these.
+         */
+        private CharSequence boundTitle;
+        private CharSequence boundDescription;
 
         RowHolder(View row) {
             super(row);
@@ -88,6 +97,20 @@
             // rows report the right index.
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        void bindTitle(CharSequence text) {
+            if (boundTitle == null || !TextUtils.equals(boundTitle, text)) {
+                title.setText(text);
+                boundTitle = text;
+            }
+        }
+
+        void bindDescription(CharSequence text) {
+            if (boundDescription == null || !TextUtils.equals(boundDescription, text)) {
+                description.setText(text);
+                boundDescription = text;
+            }
         }
 
         @Override
